The integer-code helpers `metricSuffix`, `actionSuffix` and `indexToLong` reject codes outside their range with `throw null`. That throws a bare NullPointerException with no message. A bad code then looks like a null dereference somewhere inside the helper, and nothing in the failure says which helper rejected it or what the value was.

An out-of-range code should be reported as an invalid argument, with a message that names the helper and the rejected code. Valid codes must keep returning exactly what they return today. The documentation should describe the new failure.

The three switch-style helpers near the end of the class share one shape. A chain of nested `if (i != n)` tests falls through to a constant return for each accepted code. When nothing matches, the innermost branch executes `throw null`. In Java, throwing a null reference makes the runtime throw a NullPointerException instead. So `metricSuffix(7)`, `actionSuffix(0)` and `indexToLong(6)` each end in an NPE with a null message. The stack trace points at the helper line, but nothing says the argument was the problem.

That is the wrong failure for this situation. The class comment already says these helpers "throw on codes outside their range", so rejecting the input is intended. What is wrong is how it is reported. An NPE means a null reference was used, and nobody passes a null here, since the parameter is a primitive int. A caller debugging this would look for a null that does not exist. IllegalArgumentException is the standard signal for "this value is not acceptable", and its message can carry the helper name and the value. A code such as 7 reaching `metricSuffix` then explains itself.

I want the three helpers to report the same way, so I will add one small private factory that builds the exception from a helper name and the code. Each helper throws what the factory returns, keeping `throw` at the call site so the compiler still sees the branch as terminating. The message will read like "metricSuffix: unknown code 7". A private static method is the least intrusive choice. It adds nothing to the public surface, and the subclass that extends this class cannot see or collide with it.

For `metricSuffix` and `actionSuffix` I keep the nested structure exactly as it is and change only the innermost `throw null`. The returned suffix strings are fixed values that other code probably matches on, so I touch none of them. Keeping the branches as they stand makes it obvious that codes 1 through 6 still map to the same strings in the same positions.

`indexToLong` is different. Its doc already says it "returns i minus one for codes 1 to 5", and the nested chain only spells out 0L, 1L, 2L, 3L and 4L one branch at a time. Once the failure branch changes, the clearest form is an explicit range check that throws for `i < 1 || i > 5`, followed by returning `(long) (i - 1)`. The bounds are inclusive on both ends, matching the five accepted codes. For code 3 the old chain returns 2L and the new line returns 3 − 1 = 2L. For code 5 both return 4L. For code 0 the old chain reaches `throw null` and the new check sees `0 < 1` and throws IllegalArgumentException with "indexToLong: unknown code 0". Negative codes and large values such as `Integer.MAX_VALUE` also fail the check, and the subtraction never runs on them, so overflow is not a concern.

I considered turning all three into `switch` statements with a `default` that throws. That would read well, but it rewrites every branch of the two suffix helpers without changing what they do. I want the meaningful difference to stand out, which is the exception type and message.

The comments have to follow the code. The class header says only that the helpers "throw on codes outside their range", and I will extend it to name IllegalArgumentException and what the message contains. The `metricSuffix` doc currently says an unknown code "reaches throw null, which throws NullPointerException". That becomes false, so it should state the new exception and that the message names the helper and the code. The `actionSuffix` doc says it has "the same NullPointerException outside 1 to 6", which I will reword to the same IllegalArgumentException, naming `actionSuffix`. The `indexToLong` doc still correctly describes the 1-to-5 mapping and its examples, but its last clause about NullPointerException must change too.

This change is visible to callers, and the task asks for exactly that. Any code that catches NullPointerException around these helpers would stop catching the out-of-range case. I think that is unlikely, because catching an NPE to detect a bad code would be odd, but it is the one behavioural difference worth stating. Every in-range call returns the identical string or long as before. The modifier, layout and composition helpers elsewhere in the class are untouched, so the uses routed through `foldElement`, `anyElement`, `combineModifiers` and `rowWeight` behave as they do today.

A test should pin both sides of each helper. On the accepted side, `metricSuffix` 1 through 6 should return "_fstec", "_fsntc", "_tsns", "_fr_tot", "_fr_slo" and "_fr_fzn". `actionSuffix` 1 through 6 should return "_as", "_astui", "_astfd", "_asti", "_fs" and "_bs". `indexToLong` 1 through 5 should return 0L through 4L. On the rejected side, the test should check the codes just outside each range: 0 and 7 for the two suffix helpers, and 0 and 6 for `indexToLong`. Each should throw IllegalArgumentException, not NullPointerException, and the message should contain both the helper name and the rejected value. A negative code such as −1 is also worth one case for `indexToLong`, to confirm the lower bound check.

One detail in the factory deserves a test as well. It must return the exception rather than throw it, so that each call site reads `throw unknownCode(...)`. If it threw internally, the compiler would no longer see the branch as terminating, and the helpers returning a value would need an unreachable return after the call. Returning the exception keeps all three helpers compiling with the same control flow they have now.

@@ -3,7 +3,7 @@
  * step, mostly by forwarding to the objects passed in. IndicationDelegate routes its fold, any and
  * then through foldElement, anyElement and combineModifiers, which treat one element as a whole
  * modifier chain. The switch helpers map small integer codes onto fixed strings or longs and throw
- * on codes outside their range.
+ * IllegalArgumentException, naming the helper and the rejected code, on codes outside their range.
  */
 package app.support;
 
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Codes 1 to 6 map to fixed suffixes; any other code reaches throw null, which throws
-     * NullPointerException.
+     * Codes 1 to 6 map to fixed suffixes; any other code throws IllegalArgumentException whose
+     * message names metricSuffix and the rejected code.
      */
     public static String metricSuffix(int i) {
         if (i != 1) {
@@ -164,7 +164,7 @@
                             if (i == 6) {
                                 return "_fr_fzn";
                             }
-                            throw null;
+                            throw unknownCode("metricSuffix", i);
                         }
                         return "_fr_slo";
                     }
@@ -179,7 +179,7 @@
 
     /**
      * Same shape as metricSuffix with a separate set of six suffixes and the same
-     * NullPointerException outside 1 to 6.
+     * IllegalArgumentException outside 1 to 6, with actionSuffix named in the message.
      */
     public static String actionSuffix(int i) {
         if (i != 1) {
@@ -190,7 +190,7 @@
                             if (i == 6) {
                                 return "_bs";
                             }
-                            throw null;
+                            throw unknownCode("actionSuffix", i);
                         }
                         return "_fs";
                     }
@@ -205,25 +205,21 @@
 
     /**
      * Returns i minus one for codes 1 to 5, so 3 gives 2L and 5 gives 4L; any other code throws
-     * NullPointerException.
+     * IllegalArgumentException whose message names indexToLong and the rejected code.
      */
     public static long indexToLong(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            throw null;
-                        }
-                        return 4L;
-                    }
-                    return 3L;
-                }
-                return 2L;
-            }
-            return 1L;
-        }
-        return 0L;
+        if (i < 1 || i > 5) {
+            throw unknownCode("indexToLong", i);
+        }
+        return (long) (i - 1);
+    }
+
+    /**
+     * Builds, without throwing, the exception the code helpers throw for a code outside their
+     * range, so each call site can still end its branch with throw.
+     */
+    private static IllegalArgumentException unknownCode(String helper, int i) {
+        return new IllegalArgumentException(helper + ": unknown code " + i);
     }
 
     public static void bindAndVerify(sources.Binder binder, receivers.Receiver receiver, receivers.Receiver receiver2) {
